In the combined snoozed and scheduled view, the snoozed section always comes first, even when nothing is snoozed. Someone with only scheduled mail then sees an empty section's header and placeholder above the rows they came for. When nothing is snoozed and something is scheduled, the whole scheduled section should lead and the empty snoozed section should follow. In every other case the order stays as it is. The scheduled placeholder must also agree with the rows: if the scheduled flow changes while the list is being filled, a placeholder must never sit above scheduled rows.

The combined view is built in a fixed order. The else branch adds the "h-snoozed" header as its first act, then whatever belongs to the snoozed list, and only after the snoozed counted task does it reach "h-scheduled". Nothing on that path asks whether the snoozed list has anything in it before giving it the top of the screen. The comment under the header spells out the result for an empty list: the placeholder follows the header and the counted task adds zero rows.

That order is sensible when there are snoozed rows, or when there is nothing at all to show. It is poor in one case: nothing snoozed and something scheduled. The only useful rows are then pushed below a header and a message saying there is nothing here. The view has all the information it needs to do better, since both lists and the flow are fields of this object.

There is a second weakness in the same code, and it matters for the ordering. The scheduled part calls getValue on the flow twice: once in the condition that decides on "e-scheduled", and again to obtain the list whose size and rows are handed to addTask. If the flow changes between those calls, the two answers disagree. Adding an ordering decision with a third read would make that worse, because the order could then rest on a different list from the placeholder and the rows. So I want one read per call, passed to everything that needs it.

Take an empty snoozed list, an empty stored scheduled list and a flow holding two entries. Today the scope receives the snoozed header, the snoozed placeholder, a counted task of size 0, then "h-scheduled", a counted task of size 2 for the flow and one of size 0 for the stored list. With the new order it receives "h-scheduled", the size 2 task and the size 0 task first, and then the snoozed header, its placeholder and its size 0 task. These are the same entries in the same number, with the two sections exchanged.

Now take the same empty lists, but let the flow be empty at the first read and hold two entries at the second. The present condition sees both sources empty and adds "e-scheduled", and the following addTask then adds two rows right beneath it. The reverse change, from two entries to none, leaves a scheduled header with neither placeholder nor rows. Once flowEntries is fetched a single time, the first case is either a placeholder with no rows or two rows with no placeholder, depending on when the read lands, and the reverse case is consistent too.

To place the scheduled section in either of two positions without writing it twice, I move it into a private method, addScheduledSection, which takes the scope and the entries already read from the flow. The snoozed code stays where it is, and the branch calls the method either before it or after it. I could also extract the snoozed section and choose between two pairs of calls, but that moves code that has no need to move. One boolean, scheduledFirst, used on both sides of the snoozed code, guarantees that the section is added exactly once.

The test for an empty scheduled section now has two users, the ordering decision and the placeholder. I put it in isScheduledEmpty so that they cannot drift apart: it is true only when the stored list and the given flow entries are both empty. The ordering condition is then that the snoozed list is empty and isScheduledEmpty is false. If there is scheduled mail only in the stored list, the section still leads, which is right because those rows count just as much.

Another way out would be to drop the empty snoozed section altogether when there is scheduled mail. I prefer not to. The placeholder tells the user that the snoozed section exists and is empty, and removing it would be a larger change in what the screen says. Moving it below the rows solves the actual annoyance and loses nothing.

Inside the section I keep every key and every numeric argument: 17, 24 and 8 for the flow rows, 18, 9 and 9 for the stored rows, and the 2 and 1 given to the two row lambdas. I treat these as selectors whose meaning lives in those classes, so they have to travel unchanged. Flow entries still come before stored ones, flow rows still use flowRowState, and stored rows still use rowState with its cast to MutableState. The constructor and the public fields stay as they are, so whoever builds this object has nothing to adapt.

One consequence deserves a check elsewhere. When the sections trade places, the position of each entry in the scope changes, so anything that addresses entries by index rather than by key would notice. The headers and placeholders carry fixed string keys, so probably nothing relies on position, but I would confirm that before release. The class comment and the comment on showOutbox also need a word about the order, since the combined view no longer has just one.

A test should use a recording scope and pin the sequence of keys and counts for four combinations of the combined view: both sections filled, both empty, only snoozed filled, and only scheduled filled. Only the last should start with "h-scheduled". The last one is worth running twice, once with entries only in the flow and once with entries only in the stored list. A further case should use a flow whose value differs on each read and assert that "e-scheduled" never appears together with a scheduled counted task of non-zero size.

@@ -4,7 +4,8 @@
  * then a named placeholder when it has nothing to show, then one counted task whose size is the
  * list length and whose rows are drawn by a row lambda tied to the view model. Outbox rows and
  * stored scheduled rows share the same row state, while rows read from the scheduled flow use a
- * separate one.
+ * separate one. The combined view starts with the snoozed section, unless nothing is snoozed and
+ * something is scheduled; then the scheduled section leads.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class SectionsBuilder implements Function1 {
     /**
      * Fixed at construction: true adds only the outbox section, false adds the snoozed and
-     * scheduled sections instead.
+     * scheduled sections instead, in an order that depends on which of them has rows.
      */
     public final boolean showOutbox;
     public final ArrayList outbox;
@@ -24,6 +25,7 @@
     public final ArrayList scheduled;
     public final MailViewModel viewModel;
     public final v94 rowState;
+    /** Its value may change at any time, so each call reads it once and works on that list. */
     public final dg6 scheduledFlow;
     public final v94 flowRowState;
 
@@ -36,6 +38,35 @@
         this.rowState = mutableState;
         this.scheduledFlow = mutableStateFlow;
         this.flowRowState = mutableState2;
+    }
+
+    /** True when neither the stored list nor the given flow entries hold anything scheduled. */
+    private boolean isScheduledEmpty(List flowEntries) {
+        return this.scheduled.isEmpty() && flowEntries.isEmpty();
+    }
+
+    /**
+     * Adds the whole scheduled section: the header, a placeholder when there is nothing to show,
+     * the rows of the given flow entries and then the rows of the stored entries.
+     */
+    private void addScheduledSection(TaskScope taskScope, List flowEntries) {
+        TaskScope.addNamedTask(taskScope, "h-scheduled", DesignTokens2.SCHEDULED_HEADER, 2);
+        // The placeholder is added only when both sources are empty; with 0 stored and 2 flow
+        // entries no placeholder is added and two flow rows follow.
+        if (isScheduledEmpty(flowEntries)) {
+            TaskScope.addNamedTask(taskScope, "e-scheduled", DesignTokens2.SCHEDULED_EMPTY, 2);
+        }
+        // Flow entries are added before the stored scheduled entries, and use flowRowState
+        // rather than the shared row state.
+        BodyBuilder flowBodyBuilder = new BodyBuilder(17);
+        int flowSize = flowEntries.size();
+        ListItemGetter flowItemGetter = new ListItemGetter(flowEntries, 24);
+        taskScope.addTask(flowSize, new ArgBoundFunction(8, flowBodyBuilder, flowEntries), flowItemGetter, new ComposableLambda3(new ContactRowLambda(2, this.viewModel, this.flowRowState, flowEntries), true, 802480018));
+        ArrayList stored = this.scheduled;
+        BodyBuilder storedBodyBuilder = new BodyBuilder(18);
+        int storedSize = stored.size();
+        ListAccessor storedAccessor = new ListAccessor(9, stored);
+        taskScope.addTask(storedSize, new ArgBoundFunction(9, storedBodyBuilder, stored), storedAccessor, new ComposableLambda3(new OutboxItemContent(stored, this.viewModel, (MutableState) this.rowState, 1), true, 802480018));
     }
 
     @Override
@@ -62,8 +93,15 @@
             // list is handed to both helper objects and to the row lambda.
             taskScope.addTask(size, new ArgBoundFunction(10, bodyBuilder, arrayList), listAccessor, new ComposableLambda3(new OutboxItemContent(arrayList, mailViewModel, (MutableState) mutableState, 2), true, 802480018));
         } else {
+            List list = this.snoozed;
+            List flowEntries = (List) this.scheduledFlow.getValue();
+            // An empty snoozed section must not push scheduled rows down, so it gives up its
+            // place at the top when there is something scheduled to show.
+            boolean scheduledFirst = list.isEmpty() && !isScheduledEmpty(flowEntries);
+            if (scheduledFirst) {
+                addScheduledSection(taskScope, flowEntries);
+            }
             TaskScope.addNamedTask(taskScope, "h-snoozed", DesignTokens2.SNOOZED_HEADER, 2);
-            List list = this.snoozed;
             // The snoozed section has no alternative entry, so when the list is empty only the
             // placeholder follows the header and the counted task adds zero rows.
             if (list.isEmpty()) {
@@ -73,26 +111,9 @@
             int size2 = list.size();
             ListItemGetter listItemGetter = new ListItemGetter(list, 25);
             taskScope.addTask(size2, new ArgBoundFunction(11, bodyBuilder2, list), listItemGetter, new ComposableLambda3(new RowContentLambda(list, mailViewModel, 12), true, 802480018));
-            TaskScope.addNamedTask(taskScope, "h-scheduled", DesignTokens2.SCHEDULED_HEADER, 2);
-            ArrayList arrayList2 = this.scheduled;
-            dg6 mutableStateFlow = this.scheduledFlow;
-            // The scheduled placeholder is added only when both sources are empty, the stored list
-            // and the flow's current list; with 0 stored and 2 flow entries no placeholder is
-            // added and two flow rows follow.
-            if (arrayList2.isEmpty() && ((List) mutableStateFlow.getValue()).isEmpty()) {
-                TaskScope.addNamedTask(taskScope, "e-scheduled", DesignTokens2.SCHEDULED_EMPTY, 2);
+            if (!scheduledFirst) {
+                addScheduledSection(taskScope, flowEntries);
             }
-            // Flow entries are added before the stored scheduled entries, and use flowRowState
-            // rather than the shared row state.
-            List list2 = (List) mutableStateFlow.getValue();
-            BodyBuilder bodyBuilder3 = new BodyBuilder(17);
-            int size3 = list2.size();
-            ListItemGetter listItemGetter2 = new ListItemGetter(list2, 24);
-            taskScope.addTask(size3, new ArgBoundFunction(8, bodyBuilder3, list2), listItemGetter2, new ComposableLambda3(new ContactRowLambda(2, mailViewModel, this.flowRowState, list2), true, 802480018));
-            BodyBuilder bodyBuilder4 = new BodyBuilder(18);
-            int size4 = arrayList2.size();
-            ListAccessor listAccessor2 = new ListAccessor(9, arrayList2);
-            taskScope.addTask(size4, new ArgBoundFunction(9, bodyBuilder4, arrayList2), listAccessor2, new ComposableLambda3(new OutboxItemContent(arrayList2, mailViewModel, (MutableState) mutableState, 1), true, 802480018));
         }
         return Unit.INSTANCE;
     }
